When a test waits for the unit IO thread and that work never finishes, for example because it waits for something the ticking never provides, the wait loops forever and the whole test run hangs without saying why. Waiting for IO should give up after a reasonable time, and tests should be able to choose that time. The failure should say how long it waited, how many ticks ran and what the game last printed.

Today `awaitIo` submits an empty task to `UnitConfigLoader.IO_EXECUTOR` and polls its future every 20 milliseconds. Each time the poll times out it runs one more `tick` command and gathers what it prints. The loop only ends when the future completes, and nothing bounds it. If the queued IO work is stuck, the test hangs. It never fails, and the build times out far away with no hint of which test or which tick was involved. Two editor tests call this helper inside their own loops, so one stuck save can stall the whole suite.

I want a deadline. The two-argument form keeps its signature and delegates to a new form that also takes a `java.time.Duration` limit. The two-argument form uses one minute, which is generous for work that normally finishes within a few polls. Tests that expect slower work, or that want to fail quickly, can pass their own limit. I considered counting ticks instead of time. But the IO thread does not advance with ticks, and how long a tick takes varies, so wall time says more clearly what "stuck" means. I use `System.nanoTime()`, and I compare with `System.nanoTime() - deadline >= 0` rather than comparing absolute values, which stays correct if the value wraps.

When the deadline passes, the helper throws a `TimeoutException` that names the limit, how many ticks it ran and the last line those ticks printed, or "nothing". I do not put the whole list in the message, because a minute of ticking can print a great deal. Both forms already declare `throws Exception`, so callers that propagate exceptions need no change. The deadline is checked only after a poll times out and before the next tick. So a future that completes is always returned normally, even if it finishes just at the limit. A zero or negative limit still makes one 20 ms poll before failing, which means work that is already done still succeeds.

Here are two examples. Suppose the IO work finishes while the third poll is waiting. Then both the present and the new code run two ticks and return their printed lines, and nothing differs. Suppose instead the work never completes. The present loop ticks without end. The new two-argument call runs ticks for about a minute and then fails with a message like "IO work not done after PT1M and N tick(s); printed last: …".

Besides the method itself, only the imports need a change, to add `java.time.Duration`. The doc comment now says that the helper gives up, so it stays true. A check of the helper would pin two things: quick work returns exactly what the ticks printed, as before, and a deliberately blocked executor task makes the short-limit form throw `TimeoutException` instead of hanging.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -48,17 +49,31 @@
 
 	/**
 	 * Lets the IO thread finish its work. The server thread keeps ticking meanwhile, as in the game,
-	 * since that work may wait for it. Returns what those ticks printed.
+	 * since that work may wait for it. Returns what those ticks printed. Gives up after a minute.
 	 */
 	public static List<String> awaitIo(Main game, String tick) throws Exception {
+		return awaitIo(game, tick, Duration.ofMinutes(1));
+	}
+
+	/**
+	 * As above, but fails with a {@link TimeoutException} once the work has taken longer than the given time,
+	 * naming how many ticks ran and what they printed last.
+	 */
+	public static List<String> awaitIo(Main game, String tick, Duration limit) throws Exception {
 		List<String> out = new ArrayList<>();
 		Future<?> io = UnitConfigLoader.IO_EXECUTOR.submit(() -> null);
+		long deadline = System.nanoTime() + limit.toNanos();
+		int ticks = 0;
 		while (true) {
 			try {
 				io.get(20, TimeUnit.MILLISECONDS);
 				return out;
 			} catch (TimeoutException e) {
+				if (System.nanoTime() - deadline >= 0)
+					throw new TimeoutException("IO work not done after " + limit + " and " + ticks + " tick(s); printed last: "
+							+ (out.isEmpty() ? "nothing" : out.get(out.size() - 1)));
 				out.addAll(game.run(tick));
+				ticks++;
 			}
 		}
 	}
